When a submit attempt fails date or payment-count validation, the code that asked for the check hears nothing back and has to inspect each field's error state itself. Let it optionally react to a failed check too, without changing anything for callers that only handle success.

Today doOnAllFieldsValid takes a single doOnValid callback and runs it only when the required fields report NoError. If a required field fails, the function simply returns. A caller that wants to scroll to the error, re-enable a button or announce the failure has to read the error flows afterwards and work out again which fields were required, which is the decision this function already makes.

I add an optional doOnInvalid parameter that defaults to null. It goes before doOnValid because the card payment view model calls this function with a trailing lambda, and Kotlin binds that lambda to the last parameter. Placed second, it would capture the existing success blocks. Returning a Boolean is another option, but a second callback matches the style already used here. A call that passes the success lambda positionally inside the parentheses would need a named argument, so that still has to be checked in any tests.

The branch that needs only the start date calls for more care. It hands doOnValid down to validatePaymentStartDate, which invokes it on its success paths. If I kept that and read the state afterwards, a success callback that resets the errors would leave something other than NoError behind, and doOnInvalid would fire as well. So I validate without a callback, read the state once, and pick one side, as the two combined branches do. doOnValid still runs after the start date has been validated.

Suppose only the start date is required and it ends in PaymentStartDateBeforeToday: at present nothing is called, whereas with the new lines doOnInvalid runs once. If the start date is NoError but the number of payments ends in NumberOfPaymentSmallerThanTwo, the combined condition is false, so the present code is silent and the new code again runs doOnInvalid once. When both are NoError, only doOnValid runs. Tests should pin down exactly one callback per call in each of the three branches, including a doOnValid that calls resetErrorState, and that omitting doOnInvalid leaves a failure silent.

@@ -3,7 +3,8 @@
  * publishes one error state per field through StateFlows. Each validator reads the current form
  * values from the supplied UI state flow, runs its checks in a fixed order and writes exactly one
  * result, stopping at the first failure. doOnAllFieldsValid picks which validators to run from the
- * visible sections and fires its callback only when every required field reports NoError.
+ * visible sections and fires doOnValid only when every required field reports NoError, or the
+ * optional doOnInvalid when one of them does not.
  * storeErrorState and restoreErrorState snapshot and bring back all three error states. The
  * top-level updateTwiceMonthlyDate extension walks a calendar along the 15th and month-end
  * schedule used for twice-monthly limits.
@@ -84,14 +85,22 @@
      *  - - - - - - - - - - - - - - - - - - - - -
      */
 
-    fun doOnAllFieldsValid(doOnValid: () -> Unit) {
+    /**
+     * Runs [doOnValid] when every required field is valid, or [doOnInvalid] when one of them fails.
+     */
+    fun doOnAllFieldsValid(doOnInvalid: (() -> Unit)? = null, doOnValid: () -> Unit) {
         // Only three visibility mixes require validation; every other mix falls to
         // NoFieldRequired.
         when (mandatoryFieldToValid()) {
             MandatoryValidationField.OnlyPaymentStartDateRequired -> {
-                // The callback is handed down because validatePaymentStartDate invokes it itself
-                // on its success paths, including the twice-monthly path.
-                validatePaymentStartDate(doOnValid)
+                // The state is read before either callback runs, so a doOnValid that resets the
+                // errors can't trigger doOnInvalid as well.
+                validatePaymentStartDate()
+                if (paymentStartDateErrorState.value is PaymentStartDateErrorState.NoError) {
+                    doOnValid()
+                } else {
+                    doOnInvalid?.invoke()
+                }
             }
 
             MandatoryValidationField.StartDateAndNumberOfPaymentRequired -> {
@@ -104,6 +113,8 @@
                     numberOfPaymentErrorState.value is NumberOfPaymentErrorState.NoError
                 ) {
                     doOnValid()
+                } else {
+                    doOnInvalid?.invoke()
                 }
             }
 
@@ -115,6 +126,8 @@
                     paymentEndDateErrorState.value is PaymentEndDateErrorState.NoError
                 ) {
                     doOnValid()
+                } else {
+                    doOnInvalid?.invoke()
                 }
             }
 
